Checking whether two human travelers are the same person only accepts identical values. "Hélène" and "HELENE" count as different people, as do two birthdays on the same day at different hours, or a phone number typed with and without spaces. Callers need a way to ask for a tolerant comparison that ignores case, accents and space, hyphen or apostrophe differences in names, the time of day of the birthday, separators in phone numbers, and case and outer spaces in emails. The existing check must keep giving the same answers to everyone who uses it today.

The check in isSameTraveler walks over civility, first name, last name, birthday, phone number and email. A null field on this traveler is skipped, and every other field goes through equals, or through == for the civility. The Javadoc says the test is not symmetric, and that follows from the null handling: only the fields set on this side constrain the result.

So the check is forgiving about missing data and unforgiving about how present data is written. These are values that people type. The same person can enter a first name with an accent on one screen and in plain capitals on another, or group the digits of a phone number differently. String.equals sees different people each time, and one such difference makes the whole conjunction false.

The birthday has a quieter version of the same problem. It is a Date, so equals compares instants down to the millisecond, although a birthday only means a day. I know that the traveler edit presenter moves the birthday to noon in at least one path, so a birthday that comes from elsewhere with another time of day fails the comparison even though both show the same date.

Take a traveler whose firstName is "Hélène" and a candidate with "HELENE", everything else being equal. Today "Hélène".equals("HELENE") is false and the answer is false. In the tolerant mode, NFD normalisation splits each accented letter into a base letter and a combining mark, the marks are dropped, and upper-casing gives "HELENE" on both sides, so the answer is true. In the same way "Jean-Pierre" and "jean pierre" both become "JEAN PIERRE".

For the phone number, "06 12 34 56 78" against "0612345678" is false today. With whitespace, dots, parentheses and hyphens taken out, both sides read "0612345678" and match. A birthday at midnight and one at noon of the same day are two different instants today; once both are moved to noon they are the same Date.

I do not want to loosen the existing method itself. The fidelity card check uses it to decide whether the current traveler is the main user, and a quiet change there would alter which travelers are tied to an account. Whether that caller would benefit from tolerance is a separate decision. The one-argument method therefore keeps its signature and its Javadoc and simply asks for EXACT, which compares the raw values as before.

The choice is expressed as an enum, IdentityMatching, with EXACT and LENIENT. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it relaxes. An enum also gives the rules a place to be documented, and the class already models its civility with a nested enum, so the form fits.

A separately named second method would copy the null handling, the civility test and the AnonymousHumanTraveler exclusion, and the two copies could drift apart. Instead, the comparison keeps its shape, and each value except the civility passes through a small private method that returns a comparable form. Outside LENIENT those methods return the value they were given, so the exact path still ends in the same equals calls on the same objects. A null matching argument also falls on the strict side, which is the safer reading.

Null handling needs care because normalising a null would throw. The comparable methods return null for null, and the check for a null field on this side still comes first. If this traveler has an email and the other does not, the comparison becomes equals(null), which is false, as it is today. Tolerance covers how a value is written, not whether it is there, so a set field on this side still refuses a missing one on the other.

There are limits that I accept. The tolerant mode does not turn an international prefix into a national one, so "+33612345678" and "0612345678" stay different; equating them needs knowledge of the country. Ligatures are not decomposed by NFD, so "œ" does not match "oe". A name made only of separators becomes an empty string and matches another such name. Civility stays strict in both modes: it is picked from two values, so there is no spelling to forgive, and a traveler left on the default MR still does not match an MRS.

For the birthday I set the clock to noon rather than midnight. Some time zones change to or from daylight saving time at midnight, which makes that hour missing or doubled on certain days, while noon is a safe anchor. The day is read in the default time zone of the device, so two dates built in different zones can still land on different days. The work happens on a fresh Calendar and yields a new Date, which matters because the birthday object can be shared between a traveler and its copy. Upper and lower casing use Locale.ROOT so that a Turkish device, for instance, does not change the result.

The class comment says that identity fields are matched loosely, which is too vague once there are two degrees of strictness, so it has to name both. No instance field is needed, and the new methods take arguments, unlike property getters, so a bean mapper should not pick up an extra property. If travelers are stored with Java serialization and no declared serialVersionUID, a new public method changes the computed identifier; that still has to be checked before release.

Tests should first pin the strict mode: "Hélène" against "HELENE" stays false through the one-argument method and through EXACT. The tolerant mode then needs one case per field, plus negative ones: different first names, birthdays on consecutive days, phone numbers one digit apart, and a set email against a null one. A null traveler and an AnonymousHumanTraveler as receiver should give false in both modes, and a last case should confirm that the birthday of each traveler keeps its original time after a tolerant comparison.

@@ -3,7 +3,8 @@
  * optional delivery address and two profile objects. Both constructors run init for the defaults
  * (civility MR, flags false). The copy constructor then overwrites every field from the source by
  * reference, so the birthday Date, DeliveryAddress, KisProfile and SncfBeneficiaryInformation
- * objects are shared with the source. isSameTraveler matches identity fields loosely, and
+ * objects are shared with the source. isSameTraveler matches the identity fields that are set,
+ * either exactly or, with IdentityMatching.LENIENT, whatever the way they are written, and
  * hasADeliveryAddress checks that the address has enough data to be used.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.bean;
@@ -13,13 +14,32 @@
 
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HumanTraveler extends Traveler {
 
     public enum Civility {
         MRS,
         MR
+    }
+
+    /**
+     * How strictly isSameTraveler compares the identity fields that are set.
+     */
+    public enum IdentityMatching {
+        /**
+         * Values must be equal, including the time of day of the birthday.
+         */
+        EXACT,
+        /**
+         * Names ignore case, accents and the choice between spaces, hyphens and apostrophes. The
+         * birthday ignores the time of day, the phone number its separators, and the email its
+         * case and surrounding spaces.
+         */
+        LENIENT
     }
 
     public Civility civility;
@@ -90,6 +110,46 @@
         return deliveryAddress != null && StringUtils.isNotEmpty(deliveryAddress.street) && StringUtils.isNotEmpty(deliveryAddress.cityName) && StringUtils.isNotEmpty(deliveryAddress.zipCode);
     }
 
+    // The comparable* methods return the value untouched unless matching is LENIENT, and null for
+    // null.
+    private static String comparableName(String name, IdentityMatching matching) {
+        if (name == null || matching != IdentityMatching.LENIENT) {
+            return name;
+        }
+        // NFD splits an accented letter into its base letter and its marks, which are dropped.
+        String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[\\s'\\u2019\\-]+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String comparablePhoneNumber(String phoneNumber, IdentityMatching matching) {
+        if (phoneNumber == null || matching != IdentityMatching.LENIENT) {
+            return phoneNumber;
+        }
+        // Only separators go: an international prefix is not converted to the national form.
+        return phoneNumber.replaceAll("[\\s.()\\-]+", "");
+    }
+
+    private static String comparableEmail(String email, IdentityMatching matching) {
+        if (email == null || matching != IdentityMatching.LENIENT) {
+            return email;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Date comparableBirthday(Date birthday, IdentityMatching matching) {
+        if (birthday == null || matching != IdentityMatching.LENIENT) {
+            return birthday;
+        }
+        // Noon exists on every day, whereas midnight can be skipped by a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private void init() {
         // MR is the default civility for new and copied travelers until it is overwritten.
         civility = Civility.MR;
@@ -106,14 +166,24 @@
      * is an AnonymousHumanTraveler.
      */
     public boolean isSameTraveler(HumanTraveler traveler) {
+        return isSameTraveler(traveler, IdentityMatching.EXACT);
+    }
+
+    /**
+     * Same test as isSameTraveler(traveler), with a choice of how strictly the values are compared.
+     * Example: with LENIENT, a traveler named "Jean-Pierre" matches one named "JEAN PIERRE". In
+     * both modes the civility must be identical, a null field of this object matches anything, and
+     * a non-null field never matches a null one.
+     */
+    public boolean isSameTraveler(HumanTraveler traveler, IdentityMatching matching) {
         return (traveler != null)
                 && !(this instanceof AnonymousHumanTraveler)
                 && (civility == null || civility == traveler.civility)
-                && (firstName == null || firstName.equals(traveler.firstName))
-                && (lastName == null || lastName.equals(traveler.lastName))
-                && (birthday == null || birthday.equals(traveler.birthday))
-                && (phoneNumber == null || phoneNumber.equals(traveler.phoneNumber))
-                && (email == null || email.equals(traveler.email));
+                && (firstName == null || comparableName(firstName, matching).equals(comparableName(traveler.firstName, matching)))
+                && (lastName == null || comparableName(lastName, matching).equals(comparableName(traveler.lastName, matching)))
+                && (birthday == null || comparableBirthday(birthday, matching).equals(comparableBirthday(traveler.birthday, matching)))
+                && (phoneNumber == null || comparablePhoneNumber(phoneNumber, matching).equals(comparablePhoneNumber(traveler.phoneNumber, matching)))
+                && (email == null || comparableEmail(email, matching).equals(comparableEmail(traveler.email, matching)));
     }
 
     public KisProfile getKisProfile() {
